An RSTR collection from the treatment-relationship service can hold several requested security tokens, each with its own contact, but the client can only read the TRID of the first one and ignores the rest. Callers need every TRID of such an answer, in response order. A token without a TRID should make the answer fail rather than silently shorten the result. The existing single-TRID reading must stay as it is.

Today `getTRIDFromRSTRC` takes the first `wst:RequestedSecurityToken` found anywhere in the SOAP body. It looks up the first `trs:Contact` inside that token and returns its `TRID` attribute. If either element is missing or the attribute is empty, it throws `WST_RequestFailed` with "no TRID in the TRS response". That suits an answer with one token. An RSTR collection, however, may carry several tokens, and nothing in the client reaches past the first. A caller who wants the second TRID has to walk the DOM itself, which is exactly what this class exists to hide.

I want a second public reader, `getTRIDsFromRSTRC`, that returns a `List<String>`. It sits next to the existing one and follows the pattern of `getTRSListFromSoap`: it calls `getElementsByTagNameNS` on the body and walks the `NodeList` in document order. The per-token logic (first `Contact`, attribute test, `""` counting as missing) should not be written twice. I move it into a private static helper, `trid(Element)`, which returns the TRID or null and also accepts a null token. `getTRIDFromRSTRC` then becomes a call to `trid(first(body(rsp), WST, "RequestedSecurityToken"))`, with the same null check, message and exception as before. Its behaviour does not change.

I considered simply returning all `Contact` TRIDs found in the body, the way `getTRSListFromSoap` collects every `Contact`. That would lose the link between a token and its TRID. A token whose contact lacks a TRID would just disappear, and the caller could no longer match results to requests. Instead I walk the tokens, and any token without a usable TRID fails the whole answer. The message names its 1-based position, "no TRID in requested security token 2 of the TRS response". A body with no tokens at all fails with the same text as the single reader, so both readers agree on an empty answer. Other results, messages and exception types stay untouched. The existing `getAttribute` comment moves into the helper, where it still holds.

Examples: with a body holding two tokens whose contacts carry TRID "A" and "B", `getTRIDFromRSTRC` gives "A" both now and afterwards, and the new reader gives ["A", "B"]. If the second token's contact has `TRID=""`, the single reader still returns "A", while the new reader throws `WST_RequestFailed` naming token 2. A body without any `RequestedSecurityToken` makes both readers throw "no TRID in the TRS response".

Tests should pin down several cases: document order for a multi-token collection; failure on a token with an absent or empty TRID, and on a token without a `Contact`; the empty-body failure; and that `getTRIDFromRSTRC` keeps returning the first TRID with its old message. A null message still goes through `body`, so it ends as `WST_RequestFailed` in both readers.

@@ -199,13 +199,29 @@
 	/** The TRID of the contact the RSTR collection returns. */
 	public String getTRIDFromRSTRC(SOAPMessage rsp) throws SException
 	{
-		Element t = first(body(rsp), WST, "RequestedSecurityToken");
-		Element c = t == null ? null : first(t, TRS, "Contact");
-		// DOM's getAttribute gives "" for a missing attribute, so the isEmpty test covers both an
-		// absent TRID and an empty one.
-		if(c == null || c.getAttribute("TRID").isEmpty())
+		String id = trid(first(body(rsp), WST, "RequestedSecurityToken"));
+		if(id == null)
 			throw new SException(SExceptionInfoWST.WST_RequestFailed, "no TRID in the TRS response", (String) null);
-		return c.getAttribute("TRID");
+		return id;
+	}
+
+	/** The TRIDs of all contacts the RSTR collection returns, one per requested security token in document order. */
+	public List<String> getTRIDsFromRSTRC(SOAPMessage rsp) throws SException
+	{
+		List<String> l = new ArrayList<String>();
+		NodeList nl = body(rsp).getElementsByTagNameNS(WST, "RequestedSecurityToken");
+		for(int i = 0; i < nl.getLength(); i++)
+		{
+			String id = trid((Element) nl.item(i));
+			// A token without a usable TRID fails the whole answer, so the list never silently
+			// holds fewer TRIDs than the response has tokens.
+			if(id == null)
+				throw new SException(SExceptionInfoWST.WST_RequestFailed, "no TRID in requested security token " + (i + 1) + " of the TRS response", (String) null);
+			l.add(id);
+		}
+		if(l.isEmpty())
+			throw new SException(SExceptionInfoWST.WST_RequestFailed, "no TRID in the TRS response", (String) null);
+		return l;
 	}
 
 	/** The TRS's information text on the request, or null. */
@@ -236,4 +252,13 @@
 			l.add(new TRContainer((Element) nl.item(i)));
 		return l;
 	}
+
+	/** The TRID of the first trs:Contact in the token, or null when the token, the contact or the TRID is missing. */
+	private static String trid(Element token)
+	{
+		// DOM's getAttribute gives "" for a missing attribute, so the isEmpty test covers both an
+		// absent TRID and an empty one.
+		Element c = token == null ? null : first(token, TRS, "Contact");
+		return c == null || c.getAttribute("TRID").isEmpty() ? null : c.getAttribute("TRID");
+	}
 }
